Every test that looks a template or view up by name keeps MENU as the current menu, apart from the one that switches to a menu with no module. In the two tests where a name exists under both menus, the MENU row is always saved first. A lookup that ignored the current menu and took the first matching row would therefore pass. The by-menu loads are also only checked for MENU.

The suite should show that name lookups follow the session's current menu when it changes, and that other menus' rows, including duplicates, stay out of scope. OTHER_MENU's own templates and views should load correctly too.

The test class sets MENU as the session's current menu in `wire` and leaves it there in almost every test. Only `menuThatOpensNoModuleGivesNull` moves it, and that is to NO_MODULE_MENU, where everything is expected to be null. OTHER_MENU is registered with the module service as VoucherList, but it only ever acts as a distractor. Rows are saved under it so that they can be left out of MENU's results. Nothing asks what OTHER_MENU itself yields.

That leaves a real blind spot in the name lookups. In `loadTemplateByNameFindsItInTheCurrentMenusModule`, the VoucherInput template named b is saved before the VoucherList one. In `loadViewByNameGivesTheViewWithDetailsAndColumns`, the MENU view named b with template id 2 is saved before the OTHER_MENU one with template id 3. A `loadTemplateByName` that dropped the module filter would still pass both tests, and so would a `loadViewByName` that dropped the menu filter, as long as it settled ties by lowest id. The same is true of one that simply returned the first row with the name. Both tests assert exactly what that first row holds.

The way to close this is to keep the same data and move the current menu. With OTHER_MENU current, the template lookup for b must give the VoucherList row, and the view lookup for b must give the view with template id 3 on OTHER_MENU. An unscoped lookup would then return the wrong row and fail. Take the template case as an example. Under a first-row lookup, "b" with OTHER_MENU current gives class name grp.gfmis.voucher.VoucherInput. With a properly scoped lookup, it gives grp.gfmis.voucher.VoucherList.

I add these as two new tests next to the existing name tests rather than folding them in. The existing tests read well as "the current menu picks MENU's row", and the new ones read as "changing the current menu changes the answer". Keeping them apart also means a failure points clearly at one behaviour. The data setup is repeated, but it is only one statement in each test.

The template test also moves back to MENU after the OTHER_MENU lookup and checks that b is VoucherInput again. This pins down that the lookup reads the current menu from the session on every call. A result cached from the first call, or from `wire`, would keep the wrong module. Moving back costs one line and catches that.

Each new name test adds a negative check as well. Under OTHER_MENU, the name a must give null, because a exists only under VoucherInput for templates and only under MENU for views. `namesThatNothingHasGiveNullAndQuotesAreEscaped` only checks names that exist nowhere, so a name that exists in another menu is a different case. A lookup that fell back to searching every module when the current one had no match would pass the missing-name test but fail here.

The by-menu loads have a similar gap. `loadTemplateByMenuGivesItsModuleClassInOrder` inserts one VoucherList row with id 3 and only asserts that MENU leaves it out. I extend it to load by OTHER_MENU too and expect exactly that one row, named other. The same extension goes into `loadViewByMenuGivesItsViewsWithDetailsAndColumns`. The OTHER_MENU view named other, saved with template id 0, must come back alone, carry OTHER_MENU as its menu id and still have its two columns. That last check makes sure the column loading is not tied to MENU somehow. For example, `loadViewByMenu(session, OTHER_MENU)` should give a single view with control name "other" and two columns. The MENU call in the same test gives first and later, as before.

Duplicates deserve one more check. `twoWithOneNameThrow` shows that two templates or two views named twin in the current scope make the lookups throw. It does not show that twins outside the scope are harmless. After the two expected failures, I move the current menu to OTHER_MENU and assert that both lookups for twin give null. A lookup that counted matches across all modules before filtering would throw there, and one that ignored scope would return a twin. The test's opening comment speaks of "the same module and menu", so it stays true and needs no rewording.

The header comment says lookups by name are scoped to the session's current menu. I extend that sentence to say that the tests also move that menu, so the new tests are anticipated at the top. The sentence still flows into the existing "tests save through config" line.

Several assumptions carry over from the existing tests. `session.setCurrMenuId` takes the long constants, as in `wire` and the no-module test. `getMenu_id` compares with `assertEquals` against a long constant, as `loadViewByNameGivesTheViewWithDetailsAndColumns` already does. `getTemplate_id` on a view compares with an int literal, the same way the existing `assertEquals(2, view.getTemplate_id())` does. The new code uses no new imports. `assertNull`, `List`, `View` and `ViewTemplate` are all imported already.

Each test still starts from an empty database, because `close` drops the in-memory database and a new connection runs the schema script. So the new tests can reuse the names a and b without clashing with other tests. Saving a VoucherList template through `saveViewTemplates` is already done in the existing name test, so nothing about id generation or audit fields changes. Views saved under OTHER_MENU with two columns are already produced by `viewWithTwoColumns` in other tests.

No existing assertion is loosened or removed. The additions only add expectations on menus and scopes the suite already sets up but never asked about. If the implementation is correctly scoped, which the class comment claims, all of them should hold. If it is not, they point at the exact lookup that ignores the current menu.

@@ -2,7 +2,8 @@
  * Tests UIViewConfigImpl against a fresh in-memory H2 database. The database is reached through
  * the ObjectRepository stub and a module service that maps two menu ids to module class names.
  * Templates are matched to a menu through the class name of the module that menu opens. Views are
- * matched through their menu id. Lookups by name are scoped to the session's current menu. The
+ * matched through their menu id. Lookups by name are scoped to the session's current menu, and
+ * some tests move that menu to check that the lookups follow it to the other module's rows. The
  * tests save through config or insert rows straight through the repository, then check what the
  * load methods return, including order, nulls and duplicates.
  */
@@ -121,6 +122,10 @@
 		assertEquals(2, loaded.size());
 		assertEquals("first", loaded.get(0).getControl_name());
 		assertEquals("later", loaded.get(1).getControl_name());
+		// The same rows loaded by OTHER_MENU give only the VoucherList one.
+		List<ViewTemplate> ofOther = config.loadTemplateByMenu(session, OTHER_MENU);
+		assertEquals(1, ofOther.size());
+		assertEquals("other", ofOther.get(0).getControl_name());
 	}
 
 	@Test
@@ -134,6 +139,26 @@
 		ViewTemplate found = config.loadTemplateByName(session, "b");
 		assertEquals("grp.gfmis.voucher.VoucherInput", found.getClass_name());
 		assertEquals("b", found.getControl_name());
+	}
+
+	@Test
+	public void loadTemplateByNameFollowsAChangeOfTheCurrentMenu()
+	{
+		// The VoucherInput b is saved first, so only moving the current menu shows that the lookup
+		// is scoped rather than taking the first row named b. Under OTHER_MENU the VoucherList b
+		// must be found, and a, which only VoucherInput has, must not.
+		config.saveViewTemplates(session, Arrays.asList(template("grp.gfmis.voucher.VoucherInput", "a"),
+				template("grp.gfmis.voucher.VoucherInput", "b"), template("grp.gfmis.voucher.VoucherList", "b")));
+		session.setCurrMenuId(OTHER_MENU);
+
+		ViewTemplate found = config.loadTemplateByName(session, "b");
+		assertEquals("grp.gfmis.voucher.VoucherList", found.getClass_name());
+		assertEquals("b", found.getControl_name());
+		assertNull(config.loadTemplateByName(session, "a"));
+
+		// Moving back to MENU gives the VoucherInput one again, so the menu is read on each call.
+		session.setCurrMenuId(MENU);
+		assertEquals("grp.gfmis.voucher.VoucherInput", config.loadTemplateByName(session, "b").getClass_name());
 	}
 
 	@Test
@@ -174,6 +199,12 @@
 		assertEquals("view", views.get(0).getAdvproDetails().get(0).getValue());
 		assertEquals(2, views.get(1).getColumns().size());
 		assertEquals(1, views.get(1).getColumns().get(1).getAdvproDetails().size());
+		// OTHER_MENU gives only its own view, with its columns too.
+		List<View> ofOther = config.loadViewByMenu(session, OTHER_MENU);
+		assertEquals(1, ofOther.size());
+		assertEquals("other", ofOther.get(0).getControl_name());
+		assertEquals(OTHER_MENU, ofOther.get(0).getMenu_id());
+		assertEquals(2, ofOther.get(0).getColumns().size());
 	}
 
 	@Test
@@ -188,6 +219,23 @@
 		assertEquals(2, view.getTemplate_id());
 		assertEquals(1, view.getAdvproDetails().size());
 		assertEquals("field1", view.getColumns().get(1).getField_name());
+	}
+
+	@Test
+	public void loadViewByNameFollowsAChangeOfTheCurrentMenu()
+	{
+		// The MENU view named b is saved before the OTHER_MENU one, so moving the current menu is
+		// what shows that the lookup is scoped rather than taking the first b. Under OTHER_MENU, a
+		// exists nowhere.
+		config.saveView(session, Arrays.asList(viewWithTwoColumns(MENU, "a", 1),
+				viewWithTwoColumns(MENU, "b", 2), viewWithTwoColumns(OTHER_MENU, "b", 3)));
+		session.setCurrMenuId(OTHER_MENU);
+
+		View view = config.loadViewByName(session, "b");
+		assertEquals(OTHER_MENU, view.getMenu_id());
+		assertEquals(3, view.getTemplate_id());
+		assertEquals(2, view.getColumns().size());
+		assertNull(config.loadViewByName(session, "a"));
 	}
 
 	@Test
@@ -307,6 +355,11 @@
 		catch (RuntimeException expected)
 		{
 		}
+		// The twins of MENU are out of scope once OTHER_MENU is current, so they neither throw nor
+		// load.
+		session.setCurrMenuId(OTHER_MENU);
+		assertNull(config.loadTemplateByName(session, "twin"));
+		assertNull(config.loadViewByName(session, "twin"));
 	}
 
 	@Test
